When a MIUI user agrees to grant the pop-up permission, we try two permission editor screens by fixed class name and then this app's details page. If a MIUI version names its editor differently, the user lands on the details page even though an editor may be available. If the details page cannot start either, nothing opens at all.

Please make the prompt reach any permission editor the MIUI security center offers, and end at the system's list of apps before giving up. Devices where one of the two named editors opens today must behave as they do now.

The present openPermissionSettings is a three-level nested try. It sets settingsOpened, calls openPermissionsEditor, and on any exception moves to openAppPermissionsEditor, then to openAppDetails. If that last call throws too, it prints the first exception and posts a MIUI_POPUP dialog event. So there are exactly three chances, and the user sees nothing when all of them fail.

The weak point is how the first two chances are aimed. Both use the action miui.intent.action.APP_PERM_EDITOR, but both then call setClassName with an exact activity in com.miui.securitycenter. With an explicit component the action plays no part in finding the target: either that class exists and starts, or the start throws. A security center that handles the same action with a third class is never asked.

Take a device whose security center has neither PermissionsEditorActivity nor AppPermissionsEditorActivity, but has some other activity registered for the action. Under the present lines the first start throws, the second start throws, and openAppDetails opens the generic page for package:<our package>. With the new order the third attempt sends the action restricted to com.miui.securitycenter, with extra_pkgname set to our package, and the platform picks the activity that answers. The user reaches an editor instead of a page that may not offer the pop-up switch directly.

Now take a device where the details page cannot start either. Today the result is one stack trace and one MIUI_POPUP event, with no screen. In the new order a fifth attempt uses ACTION_MANAGE_APPLICATIONS_SETTINGS, the platform's list of installed apps. It is a poorer destination because it takes no package and the user must find the app in it, but it is still a way forward. That is why it belongs at the very end, after the details page.

The order matters as much as the entries. The two named editors stay first and second, so a device where either one starts today gets the same screen from the same intent. The search by action goes third, since a permission editor for our package beats the general details page. This is the one place where a device that opens something useful today may open something else, and that is the purpose of the request.

I consider dropping the class names and relying on the action alone, which would be shorter. I reject it because it could change which editor opens on devices that work now: the security center may register several activities for the action, or register none and still have the named classes. The named attempts are known quantities, so the open search should only run after both have failed.

I also consider asking the package manager beforehand whether each intent resolves. Newer Android versions filter what an app may learn about other packages, so such a query can say no for a screen that would start perfectly well. Simply attempting the start and catching the exception is what the code already does, and it tests the thing we care about. I keep that approach.

Adding two more levels to the nested try would leave five levels, each repeating the assignment to settingsOpened. I prefer a private enum, SettingsScreen, whose declaration order is the order of attempts, and a loop over its values that returns at the first start that does not throw. A small openScreen method maps each entry to its helper. Adding a screen later means one entry, one case and one helper.

An array of ready-made intents would be even shorter, but building it up front needs the package name before any try is entered. Today activity.getPackageName() is evaluated inside the guarded calls, so a problem there counts as a failed attempt and ends with the event. Calling the helpers from inside the loop's try keeps that property, because each intent is still built within the guarded region.

The bookkeeping has to come through intact. settingsOpened becomes true once before the loop; the present code sets it before each start, and since nothing sets it back in between, the value at every start is the same. It also stays true when everything fails, which is what keeps the event from being posted a second time on dismissal. The event is therefore still posted once on total failure and not at all from this method on success.

Reporting keeps its shape as well. The present code prints only the exception of the first attempt and drops the others. I hold on to the first failure in a local variable and print that after the loop. The enum has five entries, so if the loop runs to its end at least one exception has been caught and the variable is set. I see no reason to start printing the intermediate failures, because on many devices they are the expected route.

Every screen, including the two additional ones, is started with startActivityForResult and REQUEST_CODE. The dashboard activity compares the incoming request code with that constant, so whichever screen opens, the return is recognised as it is now. Introducing a different code for the fallbacks would only mean a result that this comparison misses. The constant and the public methods need no change.

Three editor attempts now share the same action, package and extra, so I move those strings into constants and build the common intent in createMiuiEditorIntent. The two named helpers then add only their class name, and the open one adds only setPackage. The values themselves are the same strings as before. A few comments must follow: the one that speaks of a try chain, the one that points to the next helper, the one above openPermissionSettings, and the header's description of what the OK button runs.

A test should use an activity whose startActivityForResult records the intent and throws for chosen attempts. With no failures it should see one intent, naming PermissionsEditorActivity. With the first two failing, the third should carry the action, the package com.miui.securitycenter, no component, and extra_pkgname equal to our package. With four failing, the fifth should be the app list and no event should come from this method. With all five failing, exactly one MIUI_POPUP event should be posted. Whether a given MIUI release answers the bare action still has to be checked on a device, but if it does not, the start throws and the details page follows as today.

@@ -2,7 +2,8 @@
  * A dialog that asks MIUI users to grant the app's pop-up permission. newInstance puts a message
  * resource id in the arguments. onCreateDialog shows that message, sets the static popupsShown
  * flag and persists MIUI_POPUP_SETTINGS_SHOWED. The OK button runs openPermissionSettings, which
- * starts each candidate settings screen for a result with REQUEST_CODE 1242 on the host activity.
+ * tries the SettingsScreen entries in order until one starts, for a result with REQUEST_CODE 1242
+ * on the host activity.
  * The settingsOpened field decides whether dismissal posts a MIUI_POPUP dialog event.
  */
 package app.vendor.miui.dialogs;
@@ -29,12 +30,27 @@
     public static final int REQUEST_CODE = 1242;
 
     private static final String ARG_TITLE = "title";
+    private static final String MIUI_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_EDITOR_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_EDITOR_EXTRA_PACKAGE = "extra_pkgname";
     /**
      * Only ever set to true here, so once any instance builds its dialog, isPopupsShown stays true
      * for the rest of the process.
      */
     private static boolean popupsShown = false;
     private Boolean settingsOpened = false;
+
+    /**
+     * The settings screens that can lead to the pop-up permission. openPermissionSettings tries
+     * them in the order in which they are declared.
+     */
+    private enum SettingsScreen {
+        PERMISSIONS_EDITOR,
+        APP_PERMISSIONS_EDITOR,
+        ANY_PERMISSIONS_EDITOR,
+        APP_DETAILS,
+        INSTALLED_APPS
+    }
 
     public static PopupsDialogFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -82,6 +98,25 @@
             new DialogEvent(DialogEvent.DialogType.MIUI_POPUP).post();
         }
     }
+    private Intent createMiuiEditorIntent(Activity activity) {
+        Intent localIntent = new Intent(MIUI_EDITOR_ACTION);
+        localIntent.putExtra(MIUI_EDITOR_EXTRA_PACKAGE, activity.getPackageName());
+        return localIntent;
+    }
+
+    private void openAnyPermissionsEditor(Activity activity) {
+        Intent localIntent = createMiuiEditorIntent(activity);
+        // Only the package is fixed, so an editor with an activity name unknown here is found too.
+        localIntent.setPackage(MIUI_EDITOR_PACKAGE);
+        activity.startActivityForResult(localIntent, REQUEST_CODE);
+    }
+
+    private void openInstalledApps(Activity activity) {
+        // This screen takes no package; the user has to pick the app from the list.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void openAppDetails(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package:<this app's package> URI, which tells the details screen which app to
@@ -92,44 +127,59 @@
     }
 
     private void openAppPermissionsEditor(Activity activity) {
-        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        Intent localIntent = createMiuiEditorIntent(activity);
         // An explicit component in the MIUI security center; if it is absent, starting it throws,
-        // and the caller's try chain moves on to the next screen.
-        localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        localIntent.putExtra("extra_pkgname", activity.getPackageName());
+        // and openPermissionSettings moves on to the next screen.
+        localIntent.setClassName(MIUI_EDITOR_PACKAGE, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         activity.startActivityForResult(localIntent, REQUEST_CODE);
     }
 
     private void openPermissionsEditor(Activity activity) {
-        Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // Same action as the next helper but a different activity; this one is tried first.
-        localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        localIntent.putExtra("extra_pkgname", activity.getPackageName());
+        Intent localIntent = createMiuiEditorIntent(activity);
+        // Same action as openAppPermissionsEditor but a different activity; this one is tried first.
+        localIntent.setClassName(MIUI_EDITOR_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity");
         activity.startActivityForResult(localIntent, REQUEST_CODE);
     }
 
-    // Tries each MIUI permission screen in turn, falling back to the app details screen
+    private void openScreen(SettingsScreen screen, Activity activity) {
+        switch (screen) {
+            case PERMISSIONS_EDITOR:
+                openPermissionsEditor(activity);
+                break;
+            case APP_PERMISSIONS_EDITOR:
+                openAppPermissionsEditor(activity);
+                break;
+            case ANY_PERMISSIONS_EDITOR:
+                openAnyPermissionsEditor(activity);
+                break;
+            case APP_DETAILS:
+                openAppDetails(activity);
+                break;
+            case INSTALLED_APPS:
+                openInstalledApps(activity);
+                break;
+        }
+    }
+
+    // Tries the settings screens in the order of SettingsScreen until one of them starts
     private void openPermissionSettings(Activity activity) {
-        try {
-            // Set before each start so that a successful launch suppresses the dismissal event. If
-            // all three starts throw, the event is posted here once, and not again on dismiss.
-            settingsOpened = true;
-            openPermissionsEditor(activity);
-        } catch (Exception e) {
+        // Set before the first start so that a successful launch suppresses the dismissal event. If
+        // every start throws, the event is posted here once, and not again on dismiss.
+        settingsOpened = true;
+        Exception firstFailure = null;
+        for (SettingsScreen screen : SettingsScreen.values()) {
             try {
-                settingsOpened = true;
-                openAppPermissionsEditor(activity);
-            } catch (Exception e1) {
-                try {
-                    settingsOpened = true;
-                    openAppDetails(activity);
-                } catch (Exception e2) {
-                    // Only the first exception is printed; e1 and e2 are dropped.
-                    e.printStackTrace();
-                    new DialogEvent(DialogEvent.DialogType.MIUI_POPUP).post();
+                openScreen(screen, activity);
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        // Only the first exception is printed; the later ones are dropped.
+        firstFailure.printStackTrace();
+        new DialogEvent(DialogEvent.DialogType.MIUI_POPUP).post();
     }
 
     /**
